When saving order details on the 3D elevation screen fails, the user learns nothing. An error reply makes the app send the same save again at once, with no limit, so a lasting server error turns into an endless run of requests. A missing reply or an unexpected status ends in silence, as if the save had worked.

After any reply other than success, the user should be told that the save failed and be able to try again or cancel. Nothing should be resent unless they ask. If the screen is already closing, nothing should be shown or sent.

onResponse dismisses the loader and then handles only two outcomes. Success leads to the confirmation pop-up, as the class comment describes. A non-null reply whose status is "error" goes straight into activity.saveOrderDetails with the same orderId. Everything else, including a null reply, falls out of the method with nothing more done.

The error path is the worse of the two gaps. I know that the activity's save passes a new ConfirmPopupResponseListener built with the same order id, so every resend comes back to this very branch. There is no counter, no pause and no other exit, so only a different reply stops the cycle. If the server rejects the data itself, sending it again most likely gets the same rejection, and the user sees at best a loader that comes and goes.

The silent path misleads in another way. The loader goes away, no pop-up appears, and the user can't tell whether the details are stored. A null reply probably stands for a lost connection or an unreadable body, which is exactly when a person wants a way to try again. I therefore treat error, unknown status and no reply alike: none of them confirms that the details are saved.

The obvious alternative is to keep the automatic resend and cap it. That fits badly here, because each request gets a fresh listener, so a count held in a field would start from zero every time. Carrying it across would take a static map keyed by activity or a further constructor argument that the activity would have to pass. Even with a cap, the user would still need to hear about the final failure. Asking the user solves both at once: each new request costs one deliberate tap, so no count is needed and the constructor keeps its two arguments.

So the else-if becomes a plain else that calls showSaveFailedPrompt. It builds a platform AlertDialog with a short message, a retry button and the platform's own cancel label. Cancel needs no listener, since an AlertDialog closes itself when a button is tapped, and the back button dismisses it too. The resend moves into resendOrderDetails with the same arguments as today, the trailing null included. The plan fields are still read from the activity when the request goes out, which now means at the tap instead of on arrival of the reply. The prompt's message and retry label are constants in this class; moving them into string resources would be a sensible follow-up for translation.

The new dialog brings one risk that the old failure branches did not have. A slow reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The prompt therefore returns early when the activity is finishing or destroyed. This also means that an error arriving at that point no longer triggers a resend, which I think is right, since nobody is left to see the result. The loader is still dismissed first, so it can't sit over the prompt.

Take a reply with status "error" for order id 42. Under the present lines saveOrderDetails(42, ...) runs immediately, and if the server answers "error" three times in a row, three further requests go out without the user touching anything. Under the new lines the first error shows the prompt and sends nothing. A tap on the retry button sends one request for 42, and a second error shows the prompt again. Now take a null reply: today the loader disappears and that is all, while afterwards the same prompt appears with the same choice.

One point still has to be checked outside this class. After a null reply the server may in fact have stored the details, so a retry could repeat a save that worked. The request carries the same order id, so it probably updates the same order, and the present error path already relies on that. I also assume that replies arrive on the main thread, which is probably so, because the success case already builds a dialog from this callback.

Tests should pin down that "error", an unknown status and null each show the prompt and make no call to saveOrderDetails by themselves. Retry must make exactly one call with the stored order id and the plan fields as they stand at the tap, and cancel must make none. A finishing activity should get neither prompt nor request, and a "success" reply must never bring up the failure prompt.

@@ -2,12 +2,16 @@
  * Handles the reply to saving order details in ExperienceThreedElevationActivity. It always
  * dismisses the loader first. On success it builds a cancellable pop-up from
  * threed_elevation_confirm_pop_up, sets its title from a string resource, and wires the close icon
- * and close button to their listeners. On an error status it calls saveOrderDetails again with the
- * stored order id. A null reply or any other status does nothing more.
+ * and close button to their listeners. On any other outcome (an error status, an unknown status or
+ * a null reply) it tells the user that the save failed and offers to try again. The save is sent
+ * again, with the stored order id, only when the user asks for it. Nothing is shown or sent after a
+ * failure if the activity is already closing.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,10 +25,14 @@
 
 public final class ConfirmPopupResponseListener implements NetworkManagerListener {
 
+    private static final String SAVE_FAILED_MESSAGE = "Your order details could not be saved.";
+
+    private static final String RETRY_LABEL = "Try again";
+
     public final ExperienceThreedElevationActivity activity;
 
     /**
-     * Order id the request was made for; reused when the save is sent again after an error.
+     * Order id the request was made for; reused when the user sends a failed save again.
      */
     public final long orderId;
 
@@ -40,7 +48,8 @@
 
     public final void onResponse(RestResponse restResponse) {
 
-        // Dismissed before the status is checked, so the loader goes away even for a null reply.
+        // Dismissed before the status is checked, so the loader goes away even for a null reply
+        // and never covers the prompt shown after a failed save.
         this.activity.utecLoader.dismissUtecLoader(this.activity);
 
         String message = "Response " + restResponse;
@@ -68,12 +77,41 @@
 
         }
 
-        else if (restResponse != null && "error".equals(restResponse.getStatus())) {
-            // Plan fields are read from the activity at this moment, so the repeat request uses
-            // their current values; the last argument is passed as null.
-            this.activity.saveOrderDetails(orderId, activity.planType, activity.planCategory, activity.planSubCategory, activity.planName, activity.planDescription, null);
+        else {
+            // Error, unknown status or no reply: nothing confirms that the details are saved.
+            showSaveFailedPrompt();
         }
 
+    }
+
+    /**
+     * Tells the user that the save failed and lets them send it again or leave it.
+     */
+    private void showSaveFailedPrompt() {
+
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendOrderDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void resendOrderDetails() {
+
+        // Plan fields are read from the activity at this moment, so the repeat request uses
+        // their current values; the last argument is passed as null.
+        this.activity.saveOrderDetails(orderId, activity.planType, activity.planCategory, activity.planSubCategory, activity.planName, activity.planDescription, null);
 
     }
 
